The favorite-pros row adapter is harder to read and change than it needs to be. Every bind looks up the same child views again by id, often through repeated casts, and sometimes twice in a row for the same view. The delete action is written out twice, once for the left side view and once for the remove button, as two identical listeners. The drag-handle block is also indented out of step with the rest of the method. The adapter should be tidied so each view and the delete handling are written once. Every tap, swipe, drag and delete must behave exactly as it does now.

Right now onBindViewHolder finds every child view it touches by id on every bind, apart from mContainer and removeButton. It starts with `((AMTextView) v.findViewById(R.id.pro_name)).setFontStyle("bold")`. The next statement repeats the same lookup and cast on pro_name to set the text. Then come pro_description, pro_rate and profile_picture, with profile_picture looked up twice: once to set the image and once to attach the click listener. Later right_view and left_view are looked up to attach listeners. In the non-editing branch they are looked up again to zero their widths. The ViewHolder already exists to hold exactly these references. It keeps mContainer, mBehindViews and removeButton, but none of the other views the bind uses.

The second piece of duplication is the delete handling. left_view gets a View.OnClickListener whose body checks proListChangeListener for null and calls onProDeleted with `proInfo.key("id").stringValue()` and `holder.getAdapterPosition()`. removeButton gets a second anonymous listener with the same body. The only difference is a comment saying it reports the same deletion. Anyone changing how deletion is reported has to remember both copies. The drag-handle block also sits one level deeper than the code around it, although it belongs to no nested scope.

The cleanup I want has two parts. The ViewHolder resolves the child views once, in its constructor: proName, proDescription, proRate, profilePicture, leftView and rightView, next to the fields it already has. The bind then refers to those fields. The delete logic becomes one View.OnClickListener built per bind and attached to both holder.leftView and holder.removeButton.

Moving the lookups into the holder is the approach this class already points to. removeButton is resolved in the constructor and used in the bind as holder.removeButton, and mContainer and mBehindViews work the same way. I am extending that pattern rather than inventing one. I could instead keep a local variable per view inside onBindViewHolder. That would remove the repeated lookups within one bind but still repeat them on every rebind, and it would split view wiring between two places. Holding the references in the holder keeps it in one place. The new fields stay package-private like mView, because nothing outside this adapter needs them. The public fields and the ViewHolder's constructor signature stay as they are.

For the delete listener, the two copies can safely become one instance. Both capture the same final proInfo and the same final holder. Both call holder.getAdapterPosition() when the tap happens, not at bind time. The position reported after a drag therefore does not change. I considered building the delete listener once in the ViewHolder constructor. I am not doing that, because it would need to read the pro id from the adapter's list at tap time instead of closing over proInfo. That is a behavior change this tidy-up should not make.

An example shows the bind path produces the same output. Take a favorite at position 3 with name "Ali", skills "x", professionalRate 4 and some avatarUrl. Today pro_name gets the bold style and the text "Ali", pro_description gets "تخصص ها: x", pro_rate gets the image url "star_rate_4" and profile_picture gets the avatar. With the new lines, holder.proName, holder.proDescription, holder.proRate and holder.profilePicture receive exactly those values, in the same order. The rate and avatar calls stay inside the same try with the same empty catch. A failure reading professionalRate therefore still skips the avatar, as the comment above the try says.

Now the delete path. Suppose that row is dragged from adapter position 3 to position 0 and no rebind happens. Today a tap on left_view or on removeButton calls onProDeleted(id, 0), because both call getAdapterPosition() at tap time. After the change, both views share one listener that makes the same call and gets 0 as well. If proListChangeListener is null, both paths still do nothing. The comment over the delete wiring must now say that the two views share one listener, otherwise it describes code that no longer exists.

The drag handle's touch listener keeps its body. On ACTION_DOWN it calls touchHelper.startDrag(holder) and returns true, and every other action returns false. It is now attached to holder.rightView and indented to match the method. setTouchHelper must still be called before a handle is pressed, which ProListActivity already does right after creating the adapter. The editing-mode branch still zeroes the widths of both side views only when ProListActivity.editingMode is false. It now goes through holder.leftView and holder.rightView instead of fresh lookups.

One edge case is when the casts run. Today the AMTextView and AMSmartImageView casts happen during bind, and the pro_rate and profile_picture casts sit inside the try, so a wrong view type there would be swallowed silently. In the constructor they run when the holder is created, outside any try. The bind already calls setImageUrl and setFontStyle on these views, so the layout probably declares them as those custom types and the cast cannot fail. If a layout ever declared a different type, the failure would surface when the row is created instead of disappearing. I think that is acceptable for a cleanup. It is still worth confirming that item_in_pro_list really uses these types.

Several things deliberately stay as they are. The order of setFontStyle and setText on the name is kept, and setFontStyle still runs on every bind rather than once in the constructor. The swipe amounts stay 0.2 right and 0.0 left. The pinned row is still bound with a horizontal slide of 0.2 when pinnedItemPosition equals position, and getItemCount and getItemId are untouched. The two swipe result actions are left alone. They hold the same adapter reference and clean-up logic, but they extend different library base classes, so they cannot share a parent without changing which library behavior runs. ProListActivity writes pinnedItemPosition directly and passes itself as the ProListChangeListener, and both keep working unchanged.

No new imports are needed. AMTextView, AMSmartImageView, View and PrimaryButton are already imported for the casts and fields that exist today. The now-unused local casts in the bind simply go away.

A test should bind a row whose JSON has professionalRate 4 and check three things: the rate view receives "star_rate_4", the name view shows the name, and the description view shows the skills prefix. It should then tap both the left view and the remove button and check that each reports the same id and the holder's current adapter position, including after a move. It should also confirm that binding outside editing mode sets both side views' widths to zero. With editingMode on, a tap on the row should start no activity and the side views' widths should be left as they were.

@@ -76,24 +76,16 @@
         // size of the same list, so changes to that list must be followed by an adapter
         // notification.
         final JSON proInfo = DataManagement.getInstance().getCustomerProFavoriteList().get(position);
-        ((AMTextView) v.findViewById(R.id.pro_name)).setFontStyle("bold");
-
-
-        ((AMTextView) v.findViewById(R.id.pro_name)).setText(
-                proInfo.key("name").stringValue());
-        ((AMTextView) v.findViewById(R.id.pro_description)).setText(
-                "تخصص ها: " + proInfo.key("skills").stringValue());
+        holder.proName.setFontStyle("bold");
+        holder.proName.setText(proInfo.key("name").stringValue());
+        holder.proDescription.setText("تخصص ها: " + proInfo.key("skills").stringValue());
 
         // Image failures are swallowed so the row still shows its text. The rate image name is
         // "star_rate_" plus the integer rate, e.g. a rate of 4 gives "star_rate_4". If the rate
         // lookup throws, the avatar is not set either.
         try {
-            ((AMSmartImageView) v.findViewById(R.id.pro_rate)).setImageUrl(
-                    "star_rate_"
-                            +
-                            proInfo.key("professionalRate").intValue());
-
-            ((AMSmartImageView) v.findViewById(R.id.profile_picture)).setImageUrl(proInfo.key("avatarUrl").stringValue());
+            holder.proRate.setImageUrl("star_rate_" + proInfo.key("professionalRate").intValue());
+            holder.profilePicture.setImageUrl(proInfo.key("avatarUrl").stringValue());
         }catch (Exception  e){}
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,29 +108,27 @@
         // The same listener goes on the row, the avatar and the swipeable container, so a tap
         // anywhere on the visible part opens the profile.
         v.setOnClickListener(onClickListener);
-        v.findViewById(R.id.profile_picture).setOnClickListener(onClickListener);
+        holder.profilePicture.setOnClickListener(onClickListener);
         holder.mContainer.setOnClickListener(onClickListener);
 
-
-
-            // A touch-down on the handle starts the drag at once and consumes the event. Every
-            // other action returns false and passes through.
-            v.findViewById(R.id.right_view).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            touchHelper.startDrag(holder);
-                            return true;
-                        }
+        // A touch-down on the handle starts the drag at once and consumes the event. Every
+        // other action returns false and passes through.
+        holder.rightView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        touchHelper.startDrag(holder);
+                        return true;
                     }
-                    return false;
                 }
-            });
-
-        // Both left_view and removeButton report the row's current position, which a drag changes
-        // without a rebind. Removing the row is left to the listener.
-        v.findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
+                return false;
+            }
+        });
+
+        // left_view and removeButton share one listener that reports the row's current position,
+        // which a drag changes without a rebind. Removing the row is left to the listener.
+        View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (proListChangeListener != null) {
@@ -146,24 +136,16 @@
                             , holder.getAdapterPosition());
                 }
             }
-        });
-            // Reports the same deletion as left_view, with the row's position at tap time.
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proListChangeListener != null) {
-                        proListChangeListener.onProDeleted(proInfo.key("id").stringValue()
-                                , holder.getAdapterPosition());
-                    }
-                }
-            });
+        };
+        holder.leftView.setOnClickListener(onDeleteClickListener);
+        holder.removeButton.setOnClickListener(onDeleteClickListener);
 
 
         // Outside editing mode both side views are collapsed to zero width, which resets any width
         // a recycled row kept. In editing mode their widths are left as they are.
         if(!ProListActivity.editingMode){
-            AnimationHelper.setValueForProperty(v.findViewById(R.id.left_view), "width", 0f);
-            AnimationHelper.setValueForProperty(v.findViewById(R.id.right_view),"width", 0f);
+            AnimationHelper.setValueForProperty(holder.leftView, "width", 0f);
+            AnimationHelper.setValueForProperty(holder.rightView, "width", 0f);
         }
 
         // A right swipe can reveal at most 0.2 of the width, and a left swipe is turned off by a 0
@@ -229,13 +211,20 @@
 
     /**
      * mContainer is the part that slides, as returned by getSwipeableContainerView. mBehindViews
-     * is the layer a swipe reveals, and onSetSwipeBackground toggles it.
+     * is the layer a swipe reveals, and onSetSwipeBackground toggles it. The other child views a
+     * bind touches are looked up once here rather than on every bind.
      */
     public class ViewHolder extends AbstractSwipeableItemViewHolder {
         View mView;
         public FrameLayout mContainer;
         public RelativeLayout mBehindViews;
         public PrimaryButton removeButton;
+        AMTextView proName;
+        AMTextView proDescription;
+        AMSmartImageView proRate;
+        AMSmartImageView profilePicture;
+        View leftView;
+        View rightView;
 
 
         public ViewHolder(View itemView){
@@ -245,6 +234,12 @@
             mContainer = (FrameLayout) itemView.findViewById(R.id.container);
             mBehindViews = (RelativeLayout) itemView.findViewById(R.id.behind_views);
             removeButton = (PrimaryButton) itemView.findViewById(R.id.remove_item_button);
+            proName = (AMTextView) itemView.findViewById(R.id.pro_name);
+            proDescription = (AMTextView) itemView.findViewById(R.id.pro_description);
+            proRate = (AMSmartImageView) itemView.findViewById(R.id.pro_rate);
+            profilePicture = (AMSmartImageView) itemView.findViewById(R.id.profile_picture);
+            leftView = itemView.findViewById(R.id.left_view);
+            rightView = itemView.findViewById(R.id.right_view);
         }
 
         @Override
